The cart badge on the product detail screen can show a count that is wrong. When the fragment is hidden or shown again, a logged-out user gets the count stored in preferences, although the same screen starts that user at 0. Deleting can also push the count below zero, and the negative number is then shown and stored. A logged-out user should always have a count of 0, and the count should never be negative, whether shown, stored or read back. Logged-in users with a valid stored count should see the same numbers as today.

The badge count lives in numNoti and is mirrored in preferences under "KEY_CACHED_NUM_NOTI_CART". Four places write numNoti after its declaration: initData, onHiddenChanged, the add-product result and the delete result. They do not agree on the rules for a valid count, and two separate faults follow from that.

The first fault is in onHiddenChanged. initData asks presenter.validRequestApi whether the user is logged in, and it uses the stored count only in the logged-in block; the logged-out block sets numNoti to 0. onHiddenChanged skips that question and always reads the preference. So the decision made in initData is overwritten the first time the fragment is hidden or shown. That matters only if a stored count can outlive a login, and the explicit 0 in initData suggests that it probably can.

The second fault is in the delete result. It runs numNoti -= result with no lower bound, then draws the value and stores it. numNoti is a local idea of the cart size, so it can be smaller than the number of items the server reports as removed, for instance if the cart has probably grown on another device. Since the negative value goes into preferences, it also comes back through the next read.

Two inputs show the difference. Take a logged-out user with 3 in preferences: initData sets numNoti to 0, but the next onHiddenChanged sets it to 3 and passes 3 to validateNoti, whose comment says that 3 shows the badge with the text "3". With the new logic the logged-out block sets 0, and validateNoti(0) hides the badge. Now take numNoti at 1 and a delete result of 2: today numNoti becomes -1, and -1 is drawn and stored, whereas afterwards it is 0 in all three places. The ordinary case of 5 minus 2 still gives 3.

For the first fault I move the login check out of initData into a private loadCartCount, and both initData and onHiddenChanged call it. Copying the validRequestApi call into onHiddenChanged would also work, but then the same rule would stand twice, and a rule that exists in one place and is missing in another is exactly how this bug arose. Clearing the preference at logout would be another route, but it belongs to code elsewhere and would not protect this screen from a value that is already stored.

loadCartCount takes an onLoaded callback that runs inside both blocks, after numNoti is set. validRequestApi probably calls its blocks synchronously, but I do not want the redraw to depend on that. If onHiddenChanged called validateNoti after validRequestApi returned, a delayed block would leave the old number on the badge. initData passes no callback, because it draws nothing today and refreshLayout already draws from numNoti.

For the second fault I add saveCartCount, which limits the count to 0 or more, stores it and redraws the badge. The add and delete results already perform the same store and redraw, so both can hand their count to it. An add result replaces the count as before, and a delete result passes numNoti - result. I also apply the lower bound when loading, because a negative number may already sit in preferences from an earlier delete, and it would otherwise reappear at the next start. The key and the Int format stay the same, so existing stored values remain readable.

One order changes in the delete branch: it currently draws before it stores, and the shared function stores first, as the add branch does. If drawing fails because the view is gone, the new count is then already saved, which is the better outcome of the two. The early return for a missing CartSubPosition still comes after the count is updated, so the badge changes even without a position, as it does now.

There is a limit to what this can repair. If the local count was too low, 0 may still understate a cart that has items left, and only a fresh count from the server can correct that. An add-product result does so, because it replaces numNoti outright. I prefer 0 to a negative number here, since a negative count is never meaningful, and I do not want a delete to trigger an extra request. The comments on numNoti, on initData, on onHiddenChanged and on the delete branch describe the old rules, so they have to change as well.

Tests should pin down the hide and show path for both login states with 3 stored: 3 for a logged-in user and 0 for a logged-out one, with the preference itself left untouched. They should also check that a delete of 2 from 5 stores 3, that a delete of 2 from 1 stores 0, and that a stored -1 loads as 0. A delete result without a position should still update the count. CoreNavigationActivity creates the fragment through newInstance, and nothing it relies on there changes.

@@ -7,7 +7,8 @@
  * they forward cart changes to the hosting main activity's bottom cart panel. Clicks from list
  * rows, the property sheet and the bottom cart all go through doingActionClick, which turns them
  * into presenter calls. The badge count lives in numNoti and is mirrored in shared preferences
- * under "KEY_CACHED_NUM_NOTI_CART", and onHiddenChanged rereads that stored value.
+ * under "KEY_CACHED_NUM_NOTI_CART", and onHiddenChanged rereads that stored value for logged-in
+ * users, while logged-out users get 0.
  */
 package app.deli.com.snapble.ui.main.cart_detail.view
 
@@ -92,8 +93,8 @@
 
     /**
      * Cart item count shown in the badge; 0 hides the badge and makes the cart icon not clickable.
-     * It starts at 0, is loaded from preferences in initData when logged in, replaced by
-     * add-product results and reduced by delete results.
+     * It starts at 0, is loaded by loadCartCount in initData and onHiddenChanged, replaced by
+     * add-product results and reduced by delete results, and it never goes below 0.
      */
     private var numNoti: Int = 0
 
@@ -153,19 +154,29 @@
     }
 
     /**
-     * validRequestApi takes a logged-in block and a logged-out block; logged-in users start from
-     * the cached cart count, logged-out users from 0.
+     * Only loads the count; refreshLayout draws it.
      */
     override fun initData() {
+        loadCartCount()
+    }
+
+    /**
+     * validRequestApi takes a logged-in block and a logged-out block; logged-in users get the
+     * cached cart count, logged-out users get 0. A negative cached count is read as 0. onLoaded
+     * runs in either block once numNoti is set.
+     */
+    private fun loadCartCount(onLoaded: () -> Unit = {}) {
         presenter.validRequestApi(
             {
                 // has logged
                 numNoti =
-                    EasySharedPreference.getInt("KEY_CACHED_NUM_NOTI_CART", 0)
+                    EasySharedPreference.getInt("KEY_CACHED_NUM_NOTI_CART", 0).coerceAtLeast(0)
+                onLoaded()
             },
             {
                 // not logged
                 numNoti = 0
+                onLoaded()
             }
         )
     }
@@ -179,14 +190,24 @@
     }
 
     /**
-     * Runs on both hide and show; it takes the count from preferences instead of numNoti, so the
-     * badge follows whatever value is stored at that moment.
+     * Runs on both hide and show; it reloads the count instead of keeping numNoti, so the badge
+     * follows the stored value and the login state at that moment.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        numNoti =
-            EasySharedPreference.getInt("KEY_CACHED_NUM_NOTI_CART", 0)
+        loadCartCount {
+            validateNoti(numNoti)
+            Log.d(TAG, "CartDetail - resume - $numNoti")
+        }
+    }
+
+    /**
+     * Takes the count that follows from an add or delete result, caches it and redraws the badge.
+     * A count below 0 is kept as 0.
+     */
+    private fun saveCartCount(count: Int) {
+        numNoti = count.coerceAtLeast(0)
+        EasySharedPreference.putInt("KEY_CACHED_NUM_NOTI_CART", numNoti)
         validateNoti(numNoti)
-        Log.d(TAG, "CartDetail - resume - $numNoti")
     }
 
     /**
@@ -229,12 +250,7 @@
                 // An Int here is the new cart count: it replaces numNoti, is cached in preferences
                 // and redraws the badge.
                 if (any is Int) {
-                    numNoti = any
-                    EasySharedPreference.putInt(
-                        "KEY_CACHED_NUM_NOTI_CART",
-                        numNoti
-                    )
-                    validateNoti(numNoti)
+                    saveCartCount(any)
                 }
             }
             "ENDPOINT_SERVER_GET_ECOM_MY_CART" -> {
@@ -265,17 +281,12 @@
             }
             "ENDPOINT_SERVER_DELETE_ECOM_PRODUCT_IN_CART" -> {
                 // No success check here; the Int result is subtracted from numNoti. For example, 5
-                // minus 2 gives 3, which is shown and cached before the position check, so the
-                // badge changes even when any2 is missing.
+                // minus 2 gives 3, and 1 minus 2 is kept as 0. The count is cached and shown before
+                // the position check, so the badge changes even when any2 is missing.
                 val result = any as? Int ?: return
                 val position = any2 as? CartSubPosition
-                numNoti -= result
-                validateNoti(numNoti)
+                saveCartCount(numNoti - result)
                 Log.d(TAG, "DELETE_ECOM - $numNoti")
-                EasySharedPreference.putInt(
-                    "KEY_CACHED_NUM_NOTI_CART",
-                    numNoti
-                )
                 position ?: return
                 // With a position, the row is removed from the bottom panel; the callback handed
                 // over hides the whole panel.
